Pressing save in the edit-car dialog does more work each time it is pressed. Every press appends the five form inputs to the fragment's views list again, so a user who keeps pressing save with a field left empty makes the list, and the required-field check over it, grow without bound. The same press also reads and parses the mileage text twice, and turns the number into a string and back before converting miles. Repeated presses should cost the same as the first. What gets saved, the messages shown and the dismiss behaviour must stay exactly as they are.

The save listener's onClick starts by calling dialog.views.add for nameInput, plateInput, mileageInput, maxRandomInput and minRandomInput, and only then calls MC.checkRequiredFields(dialog.views). Nothing ever takes these entries back out. The fragment builds one listener and attaches it to its save button, so the same list is reused for the life of the dialog. When the check fails, the dialog stays open and the user tries again, which is exactly the case where presses repeat. After three presses the list holds at least fifteen references to the five inputs. The check probably walks every entry, so each press costs more than the one before it.

The fix I want is for each input to be put into the list at most once. On every press I guard each add with dialog.views.contains for that input. On the first press all five go in, in the same order as today. On later presses nothing is added. contains is a linear scan, but the list now stops at a fixed size, so the scan stays bounded.

I thought about two other ways. One is to clear the list before adding. That could drop views the fragment put there itself, so I rejected it. The other is a boolean flag on the listener. That is cheaper, but it would silently stop registering the inputs if the fragment ever swapped or emptied its list. The contains check holds up in both cases and still costs very little.

One difference is visible to the check: it no longer sees the same input several times. Checking an input twice should give the same answer as checking it once, so whether the check passes should not change. That is probably true of MC.checkRequiredFields, but it still has to be checked for how it marks errors. I also use contains directly on dialog.views and do not route through a helper that takes a View parameter. The list's element type is declared on the fragment, and a helper with a wider type might not compile against it.

The parsing block calls mileageInput.getText().toString().trim() and Integer.parseInt twice, once for dialog.km and once for dialog.mile, on the same text. I parse it once into a local mileage and assign that value to both fields. The order of failures stays the same. If the mileage text is bad, neither km nor mile is set. If minRandom or maxRandom fails, km and mile have already been assigned, just as they are today. The NumberFormatException catch, the whole_number_needed toast and the early return do not change.

The unit block compares strings where it does not need to. It reads kmButton.isChecked() into distance_unit and then tests distance_unit.equals("mile"). It also converts by concatenating the int into a string and calling Double.parseDouble on it, after a redundant reassignment of originalDistance. I read the button once into a local boolean kmSelected. distance_unit still becomes "km" or "mile" from it, so the stored unit text is the same. The conversion becomes MC.milesToKm((double) dialog.km). Widening an int to double gives exactly the value that parsing its decimal text gives, so the argument does not change. For 100 typed with mile selected, the old code passes 100.0 and the new code passes 100.0. The km result goes into originalDistance as before, and "mile" is kept as the unit. When neither button is checked, kmSelected is false, so the value is still saved as mile, as the comment says.

The timestamp passed to DatabaseOps.saveCarById is built with ""+System.currentTimeMillis(), which builds a string through concatenation. String.valueOf on the long gives the same decimal text more directly. The stored format is identical, and that matters because saved data depends on it.

Two comments become wrong and need rewriting. The first says the inputs are appended on every press, which will no longer be true. The second says the example value is passed as 100.0, and it should now say it is passed directly, without the string round trip. The comment about the km and mile fields also gets a short note that the text is parsed once. Nothing else changes: the carType assignment, the arguments to saveCarById, the order of dismiss() and dismissListener.onDismiss(), and every name the fragment uses.

A test should pin down four things. First, pressing save several times with a required field empty leaves dialog.views the same size after the first press. Second, the check still fails and passes in the same cases. Third, with 100 in miles, the distance handed to saveCarById equals MC.milesToKm(100.0) and the unit is "mile"; with km checked, the value is stored as typed with unit "km". Fourth, an out-of-range mileage still shows the toast and saves nothing.

@@ -23,23 +23,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// The five inputs are appended to the fragment's views list on every press, before the
-		// check runs.
-		dialog.views.add(dialog.nameInput);
-		dialog.views.add(dialog.plateInput);
-		dialog.views.add(dialog.mileageInput);
-		dialog.views.add(dialog.maxRandomInput);
-		dialog.views.add(dialog.minRandomInput);
+		// The five inputs are put into the fragment's views list before the check runs, but each
+		// only once, so repeated presses do not grow the list the check walks through.
+		if(!dialog.views.contains(dialog.nameInput))
+			dialog.views.add(dialog.nameInput);
+		if(!dialog.views.contains(dialog.plateInput))
+			dialog.views.add(dialog.plateInput);
+		if(!dialog.views.contains(dialog.mileageInput))
+			dialog.views.add(dialog.mileageInput);
+		if(!dialog.views.contains(dialog.maxRandomInput))
+			dialog.views.add(dialog.maxRandomInput);
+		if(!dialog.views.contains(dialog.minRandomInput))
+			dialog.views.add(dialog.minRandomInput);
 
 		// Check inputs and update car
 		if(MC.checkRequiredFields(dialog.views)) {
 			dialog.carName = dialog.nameInput.getText().toString().trim();
 			dialog.licensePlate = MC.normalizePlate(dialog.plateInput.getText().toString());
-			// km and mile both take the typed number, but only km feeds the saved distance. A number
+			// km and mile both take the typed number, but only km feeds the saved distance. The
+			// mileage text is read and parsed once and the same value goes to both. A number
 			// outside int range saves nothing, and the user is told.
 			try {
-				dialog.km = Integer.parseInt(dialog.mileageInput.getText().toString().trim());
-				dialog.mile = Integer.parseInt(dialog.mileageInput.getText().toString().trim());
+				int mileage = Integer.parseInt(dialog.mileageInput.getText().toString().trim());
+				dialog.km = mileage;
+				dialog.mile = mileage;
 				dialog.minRandom = Integer.parseInt(dialog.minRandomInput.getText().toString().trim());
 				dialog.maxRandom = Integer.parseInt(dialog.maxRandomInput.getText().toString().trim());
 			} catch (NumberFormatException e) {
@@ -52,20 +59,20 @@
 
 			// Save into database
 			String distance_unit;
-			// The km button decides the stored unit; anything else, including neither button
-			// checked, is saved as mile.
-			if(dialog.kmButton.isChecked()){
+			// The km button is read once and decides the stored unit; anything else, including
+			// neither button checked, is saved as mile.
+			boolean kmSelected = dialog.kmButton.isChecked();
+			if(kmSelected){
 				distance_unit = "km";
 			}else{
 				distance_unit = "mile";
 			}
 			int originalDistance = dialog.km;
-			// Example: 100 typed with mile selected is passed as 100.0 to MC.milesToKm and the km
-			// result is stored, while "mile" is kept as the unit so the car list converts it back
-			// for display.
-			if(distance_unit.equals("mile")) {
-				originalDistance = dialog.km;
-				originalDistance = MC.milesToKm(Double.parseDouble(""+originalDistance));
+			// Example: 100 typed with mile selected is widened to 100.0 and passed to MC.milesToKm
+			// directly, without building and re-parsing a string, and the km result is stored,
+			// while "mile" is kept as the unit so the car list converts it back for display.
+			if(!kmSelected) {
+				originalDistance = MC.milesToKm((double) dialog.km);
 			}
 
 			// The same km value fills both distance arguments, and the current time in
@@ -74,7 +81,7 @@
 					dialog.licensePlate, dialog.carId, dialog.carType, dialog.price,
 					originalDistance, originalDistance, dialog.updateMode, dialog.updatePeriod,
 					dialog.reminder, dialog.minRandom, dialog.maxRandom,
-					distance_unit, ""+System.currentTimeMillis());
+					distance_unit, String.valueOf(System.currentTimeMillis()));
 
 			// The fragment is dismissed before the listener runs, so the listener sees the form
 			// already closed.
